The section header decoration ignores the RecyclerView's padding in several places. Inside the list, a section title is placed as if the list had no left padding, so it sits further left than the pinned title at the top and can fall outside the item. The pinned header only starts sliding away once the first item's bottom passes headerHeight measured from the view's top edge, not from the top padding. For a while it therefore covers the next section's header. When the list clips to its padding, headers and dividers are still painted into that padding. Titles should line up, the hand-off should start on time, and clipping should be honoured.

The decoration draws in two passes. onDraw paints a header band in the gap that getItemOffsets reserves above the first item of each section, and a one-pixel divider above every other item. onDrawOver then paints a pinned header for the section of the first visible item and slides it up when the next section begins. Both passes already compute `left` and `right` from the parent's padding for the rectangles. Several other numbers do not.

The first is the title position in onDraw. There `x` is `child.getPaddingLeft() + textMarginLeft`, which is the child's own inner padding plus the 15dp inset, measured from the RecyclerView's left edge. The parent's left padding is missing. In onDrawOver the same title is placed at `left + firstChild.getPaddingLeft() + textMarginLeft`, which includes it. Take a list with 48 px of left padding, children with no padding of their own, and density 3, so textMarginLeft is 45. The pinned title is drawn at x = 93. The in-list title for the same section is drawn at x = 45, which is left of where the child starts and inside the list's padding. When a section scrolls up into the pinned position, the title jumps sideways by 48 px. The fix is to add `left` in onDraw so both formulas agree. I prefer this to `child.getLeft()` because it mirrors onDrawOver exactly, and the pinned and in-list titles must match.

The second is the push-up threshold in onDrawOver. Without a shift, the pinned header spans from `top = parent.getPaddingTop()` to `bottom = top + headerHeight`. The next section's header band sits directly below the first child, because getItemOffsets gives the next group start a top offset of headerHeight. So the two headers touch when firstChild.getBottom() equals the pinned header's bottom, which is paddingTop + headerHeight. The code instead compares `firstChild.getBottom() < headerHeight`, which is only right when paddingTop is 0.

Take paddingTop 30, headerHeight 120, and a first child whose bottom is at 140. The pinned header covers 30 to 150, and the next header band starts at 140. The test 140 < 120 is false, so nothing moves, and the pinned header hides the top 10 px of the incoming band. Only once the child's bottom drops below 120 does the shift start, and then the header jumps from 30–150 to a band ending at 119. With the threshold compared against `bottom` instead, 140 < 150 holds. The header's bottom becomes 140, and by the existing branches top becomes 140 − 120 = 20. It ends exactly where the next header begins, and the slide starts at the moment of contact.

The existing two branches that compute the shifted top both come to firstChild.getBottom() − headerHeight, as the comment there says. They do not involve padding, so I leave them alone. The worked example in that comment uses a list without padding and stays accurate. I only extend the comment to name the new threshold. The Chinese comment above the condition describes the intent, which is still right, so it stays as is.

The third problem is clipping. RecyclerView's clipToPadding only clips children during dispatchDraw. Decoration drawing is probably not clipped, because onDraw runs from the view's own onDraw and onDrawOver runs after the children are drawn. So when a grouped child scrolls partway under the top padding, the child itself is cut at the padding edge, but its header band in onDraw and its divider are painted fully into the padding. Likewise, the pinned header in the example above reaches up to y = 20, above the padding edge at 30. When getClipToPadding() is true, both passes should clip to the padded content box, just as the children are clipped. When it is false, children really do show in the padding and the decorations should follow them there, so no clip is applied.

I put that clip into one small private helper that both passes call. It saves the canvas, applies clipRect to paddingLeft, paddingTop, width − paddingRight and height − paddingBottom only when the list clips to padding, and returns the save count. Each pass calls restoreToCount with that count when it is done. The save happens whether or not clipping is on, so every path restores the canvas unconditionally and the code needs no branch. In onDraw the save goes right after `left` and `right` are computed, and the restore goes after the loop. In onDrawOver both sit inside the existing visibility guard, around the drawRect and drawText calls. This means the early skip path never touches the canvas.

I considered fixing the push-up case by capping `top` at paddingTop instead of clipping. That would squash the header's band rather than slide it out, and the title would shift inside a shrinking box. I also considered always clipping. That would hide headers that belong to children genuinely visible in the padding when clipToPadding is false. Honouring the list's own flag is the behaviour that matches its children.

Some edge cases. With no padding at all, every new expression reduces to the old one. `left` is 0, so the title x is unchanged. `bottom` is headerHeight, so the push test is unchanged. The clip box equals the full view, so nothing is cut. Lists without padding therefore look exactly as before. The first-visible lookup in LinearLayoutManager probably already measures visibility from the start padding, so the first visible child is one whose bottom lies below paddingTop. That agrees with the new threshold. The one-pixel divider at child.getTop() − 1 and the two-thirds baseline formula are untouched. The clip does not change where anything is drawn, only what survives inside the padding.

The only caller builds the decoration from its activity with an anonymous SectionAdapter. The constructor, the SectionAdapter interface and the public fields keep their shapes, so that code compiles and behaves as before. The visible differences for it are the three corrections, and they only appear when its list has padding. The class comment at the top gets a sentence stating that padding is respected, so the documented contract matches the code.

A test should pin down the cases above. With paddingLeft 48 and textMarginLeft 45, the in-list title and the pinned title for a section should both be drawn at x = 93. With paddingTop 30, headerHeight 120 and a first child bottom at 140 followed by a new section, the pinned header should be drawn from 20 to 140, and at bottom 160 it should stay at 30 to 150. With clipToPadding true, a recording canvas should see a clipRect of the padded box between a save and a matching restore in each pass. With clipToPadding false, it should see only the save and restore, with no clip.

@@ -5,7 +5,9 @@
  * header and its title into that band; items inside a section get only a one-pixel line at their
  * top edge instead. onDrawOver then paints a pinned header for the first visible item's section at
  * the top of the list, and pushes it up as the next section's header arrives. The layout manager
- * must be a LinearLayoutManager.
+ * must be a LinearLayoutManager. The list's padding is respected: titles are inset from the left
+ * padding, the pinned header starts moving once the next header reaches its bottom edge below the
+ * top padding, and when the list clips to its padding everything drawn here is clipped the same way.
  */
 package com.miveren.aerosense.common.widget;
 
@@ -79,6 +81,8 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Headers and dividers of children scrolled under the padding are hidden along with them.
+        int saveCount = clipToContentArea(c, parent);
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
@@ -87,7 +91,9 @@
                 c.drawRect(left, child.getTop() - headerHeight, right, child.getTop(), headerPaint);
                 String sectionValue = adapter.getSectionTitle(adapterPosition);
                 textPaint.getTextBounds(sectionValue, 0, sectionValue.length(), textBounds);
-                float x = child.getPaddingLeft() + textMarginLeft;
+                // Measured from the list's left padding, like the pinned header in onDrawOver, so
+                // the in-list and pinned titles line up.
+                float x = left + child.getPaddingLeft() + textMarginLeft;
                 // Places the baseline so the text sits two thirds of the way down the free space.
                 // With headerHeight 120 and text height 30, (90)/3*2 = 60, so y = top - 120 + 60 +
                 // 30 = top - 30. The division is integer and truncates before the multiply.
@@ -98,6 +104,7 @@
                 c.drawRect(left, child.getTop() - 1, right, child.getTop(), dividerPaint);
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -114,7 +121,10 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             int bottom = top + headerHeight;
             //如果下一个条目是一个新的group，并且第一个条目已经快要完全移出屏幕，就需要对当前吸附着的view进行位移。
-            if (isGroupStart(firstVisiblePosition + 1) && firstChild.getBottom() < headerHeight) {
+            // The next header band starts at the first child's bottom, so the hand-off begins as
+            // soon as that reaches the pinned header's bottom edge, which sits below the top
+            // padding.
+            if (isGroupStart(firstVisiblePosition + 1) && firstChild.getBottom() < bottom) {
                 // Both branches reduce to firstChild.getBottom() - headerHeight, so the pinned
                 // header's bottom edge follows the first child's bottom. With headerHeight 120 and
                 // a child bottom of 80, the header spans -40 to 80 and slides up by 40 px.
@@ -126,6 +136,8 @@
                 bottom = firstChild.getBottom();
             }
             String sectionValue = adapter.getSectionTitle(firstVisiblePosition);
+            // A header pushed up past the top padding is cut off there when the list clips to it.
+            int saveCount = clipToContentArea(c, parent);
             c.drawRect(left, top, right, bottom, headerPaint);
             textPaint.getTextBounds(sectionValue, 0, sectionValue.length(), textBounds);
             float x = left + firstChild.getPaddingLeft() + textMarginLeft;
@@ -134,7 +146,22 @@
             top = top + (headerHeight - textBounds.height()) / 3 * 2;
             float y = top + textBounds.height();
             c.drawText(sectionValue, x, y, textPaint);
+            c.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Saves the canvas and, when the list clips its children to its padding, clips the canvas to
+     * the padded content area as well. Returns the save count to pass to Canvas.restoreToCount.
+     */
+    private int clipToContentArea(Canvas c, RecyclerView parent) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
     }
 
     /**
